The comment input row in the note comments sheet can only be sent with the add button. The keyboard's own send or Enter key does nothing useful, so the user has to leave the keyboard to tap the button. The button also stays active while an add request is still pending. The comment text is cleared only when the server answers, so a quick second tap posts the same comment twice and the count jumps by two.

The input should send from the keyboard the same way the button does. The button should be usable only when there is something to send and no add request is waiting. Guardians, who cannot comment, should see no change.

Today the only way into `addComment` is the `@OnClick` handler `onViewClicked` on `Row_Add_Comment_Button`. The `EditText` gets no configuration in this class, so whatever the layout declares decides what the keyboard's action key does. For a comment box that is usually a plain Enter or a new line. In no case does it reach `addComment`. On a phone this means finishing a sentence, closing or reaching past the keyboard, and tapping the small button beside the field.

The second gap is in `addComment` itself. It reads and trims the text, calls `showLoader()`, builds the map and subscribes to `discussionViewModel.addComment(comment)`. The text is cleared with `addCommentDataEditText.setText("")` only inside `onSuccess`, so the field still holds the text while the request is in flight. Whether `showLoader()` blocks touches depends on the base class and still has to be checked; I can't rely on it. A second tap during that window therefore sends an identical map.

Take a count of 7 and the text "  hi  " as an example. The user taps twice quickly. Both calls trim the text to "hi" and both post it. Both answers insert a row at position 0, and the pre-increment runs twice, so the label and `countListener` see 8 and then 9. With the change, the first tap marks an add as pending and disables the button, and the second tap is ignored. One row is inserted, and the count goes from 7 to 8 once.

I want one small piece of state, a boolean saying an add request is pending. `addComment` checks it first and returns at once if it is set. That covers the button and the keyboard alike, so I don't need separate guards in each entry point. The flag is set right after `showLoader()` in the non-empty branch. It is cleared in both `onError` and `onSuccess` of the add observer, so a failed request does not leave the input stuck.

The button's enabled state should follow the same rule plus the text. It is enabled only when the trimmed text is non-empty and nothing is pending. I put that rule in one refresh method and call it from a `TextWatcher` on the input and from the small setter that flips the pending flag. I also set the alpha to half when disabled. I don't know whether the button's background has a disabled state, and without that the user would see no difference.

The order inside `onSuccess` matters. I clear the pending flag just after `adapter.insertItem(commentViewItems, 0)` and before `addCommentDataEditText.setText("")`. Clearing the flag refreshes the button while the old text is still in the field, so for a moment it is enabled. Then `setText("")` fires the watcher, the trimmed text is empty, and the button ends disabled. That is the right resting state after a send. The rest of that block stays as it is: the scroll to 0, hiding the keyboard, and the pre-increment with `changeCountMainItem`.

For the keyboard I set the IME options to `IME_ACTION_SEND` and attach an `OnEditorActionListener`. A soft keyboard reports the send action with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware keyboard comes through with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I act only when the event is null or its action is `ACTION_DOWN`, which avoids two calls per key press. I return true for both kinds of key so the Enter does not also insert a line break. Anything else returns false, and the keyboard keeps its normal behaviour for other keys.

The send key only appears if the input type is single-line text, because a multi-line type turns the action key back into a new line. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` rather than `setInputType`. The raw variant changes what the keyboard is told without resetting the view's transformation and line settings. Long comments probably still wrap on screen, and only the keyboard's action key changes. This drops the new-line key from the comment box, which is the trade the feature asks for.

For empty text I keep the existing toast. With "   " in the field the button is now disabled, so the button path can no longer show `please_add_comment`. The keyboard's send key still calls `addComment`, though, and the existing else branch shows the toast and sends nothing. I think that is the right feedback for someone who pressed send on an empty box, and it needs no new string.

Guardians need nothing new. The current code hides `commentContainerRelativeLayout` for `UserType.GUARDIAN`, and that already takes the input and button out of reach. I turn that `if` into an if/else and wire the input only in the else branch. A guardian's sheet then behaves exactly as today, and no watcher or action listener is attached to a hidden field. The setup runs after `super.setupDialog`, where Butter Knife has presumably already bound the views, because `initializeAdapter` already uses `recyclerView` at that point.

I also looked at other places the code hints at. Editing and deleting go through dialogs that answer later via `addCommentAttendance` and `getClick`. Their double-tap risk lives in those dialog classes, not in this input row, so I leave them alone. Another option was to clear the text before the request returns, which also stops a duplicate. But on an error the user would lose what they typed, and today `onError` only hides the loader and toasts, and keeps the text. The pending flag keeps that behaviour.

Nothing a caller sees changes. Both constructors, the `ITEM` key and the listener interfaces stay the same. The activities that construct the sheet with a `ChangeCommentCountListener` or a lambda keep getting one call per successful add or delete. Each call now carries the right total, since one tap sends only one comment. The generated view binding still calls `onViewClicked`, which still just calls `addComment`. I'm adjusting its comment to mention that the keyboard goes through the same method.

The changes are confined to a few places: imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the new field, the else branch in `setupDialog`, the setup, refresh and setter methods placed after `initializeAdapter`, and the guard and flag updates in `addComment`. The header comment's claims still hold.

A test should check these cases. With text entered and an add pending, a second `addComment` sends no second request. The button is disabled for empty or whitespace-only text and enabled for "hi". After a successful add the field is empty and the button disabled. After an error the text is kept and the button is enabled again. The editor action with `IME_ACTION_SEND` and a null event calls the view model once. A hardware Enter calls it once across its down and up events. And for a guardian user the input gets no listeners.

@@ -13,8 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +91,9 @@
     private int position;
     // Told of each new total; it may stay null, and then counts are not passed on.
     private ChangeCommentCountListener countListener;
+    // True while an add request is waiting for its answer; the add button and the keyboard's send
+    // key are both ignored until it comes back, so one tap cannot post the same comment twice.
+    private boolean isSendingComment;
 
     // Empty constructor for when the fragment is re-created; countListener is then looked for on
     // the host in setupDialog.
@@ -123,6 +131,8 @@
         if (SessionManager.getInstance().getUser().getUserType() == UserType.GUARDIAN) {
             // Hiding the container also hides the add button, so addComment cannot be reached.
             commentContainerRelativeLayout.setVisibility(View.GONE);
+        } else {
+            setupCommentInput();
         }
 
     }
@@ -145,6 +155,53 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+    }
+
+    // Lets the keyboard send the comment: the input shows a send key instead of a new line, and
+    // that key or a hardware Enter goes through addComment like the add button. The button is kept
+    // enabled only while there is non-blank text and no add request is pending.
+    private void setupCommentInput() {
+        addCommentDataEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCommentDataEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addCommentDataEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) return false;
+                // Only the key press is acted on, so a hardware Enter does not send twice
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) addComment();
+                return true;
+            }
+        });
+        addCommentDataEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButtonState();
+            }
+        });
+        refreshAddButtonState();
+    }
+
+    // The add button is usable only with non-blank text and no add request in flight; it is dimmed
+    // otherwise so the state is visible whatever its background.
+    private void refreshAddButtonState() {
+        boolean enabled = !isSendingComment && !addCommentDataEditText.getText().toString().trim().isEmpty();
+        addCommentButton.setEnabled(enabled);
+        addCommentButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        refreshAddButtonState();
     }
 
     // Fetches one page of comments for the current post and hands its rows to the adapter; an
@@ -194,9 +251,12 @@
     // Sends the trimmed text as a new comment on the post; empty or whitespace-only text only
     // shows a toast and sends nothing. The request map holds postId, postItemId and postItemText.
     private void addComment() {
+        // A second send while the first is still pending is ignored
+        if (isSendingComment) return;
         String commentText = addCommentDataEditText.getText().toString().trim();
         if (!commentText.isEmpty()) {
             showLoader();
+            setCommentSending(true);
             HashMap<String, String> comment = new HashMap<>();
             comment.put("postId", String.valueOf(item.getPostId()));
             comment.put("postItemId", String.valueOf(item.getPostItemId()));
@@ -206,6 +266,8 @@
                 @Override
                 protected void onError(int messageId) {
                     hideLoader();
+                    // The typed text is kept, so the user can send it again
+                    setCommentSending(false);
                     TiaToast.showToast(getString(messageId));
                 }
 
@@ -224,6 +286,8 @@
                     // The new comment goes to row 0 and the list scrolls there so it is seen at
                     // once; then the input is cleared and the keyboard hidden.
                     adapter.insertItem(commentViewItems, 0);
+                    // The request is over; clearing the input below leaves the button disabled
+                    setCommentSending(false);
                     addCommentDataEditText.setText("");
                     recyclerView.scrollToPosition(0);
                     KeyboardUtils.hideSoftKeyboard(getActivity());
@@ -345,7 +409,8 @@
         }
     }
 
-    // Bound to the add button; every add goes through addComment.
+    // Bound to the add button; every add, from this button or the keyboard's send key, goes
+    // through addComment.
     @OnClick(R.id.Row_Add_Comment_Button)
     public void onViewClicked() {
         addComment();
